The album manager tests only check the losing side of a media-store reload: the selected photo is deleted and the selection empties. Nothing checks that a selection whose file still exists survives a reload, or that it then refers to the reloaded index entry rather than a stale object. A few outcomes are also left unchecked: whether a notification while paused sends a broadcast, how many broadcasts have been sent by the end, and where the outside photo lands in the full list. I want those gaps covered so regressions in reload and merge behaviour are caught.

The first test sets up two photos and selects index position 1, which holds files.get(0). It deletes that file, adds another, fires two notifications and checks a single debounced reload. It then confirms the selection is empty both in memory and in the SelectedPhotoStore rows. That covers the destructive path well. The reload also has to carry forward selections whose files are still on disk, and nothing pins that down today.

A kept selection is the case where a bug would be hardest to notice by eye. The second test already asserts with assertSame that, at start, a saved row is represented by the very object in the index and that the object's selected flag is true. A reload rebuilds the index, so the question is whether the selection is rebased onto the fresh entries or keeps pointing at objects from the previous scan. If it keeps stale objects, the gallery would show the photo unselected while the manager still reports it selected. I want a dedicated test that selects index position 0, which holds files.get(1) given the order the first test relies on, then deletes files.get(0) and triggers one reload. It should assert the full list holds only files.get(1). It should assert getSelectedPhotos returns exactly one entry that is assertSame to the reloaded list's first entry, with selected set to true. The stored rows should still hold that one path.

I considered folding this into the first test by selecting both photos up front. That makes the first test's final assertions (selection empty, store empty) no longer true, and it mixes two outcomes into one long scenario that already covers debounce, pause and resume. A separate method keeps each failure message pointing at one behaviour. It reuses the same pieces: TestHost.writePhotos, TestHost.start, a PhotoChangeListener counting calls, clearing broadcasts, one notifyChange on EXTERNAL_CONTENT_URI, then TestHost.settle(1100) and waitFor. The 1100 ms settle follows the same pattern the first test uses after resume, a little over the one-second wait.

The new test also checks that exactly one broadcast was sent after clearing. The first test already checks this for its first reload. Repeating it here ties the broadcast to a reload that only removes photos, not one that adds them.

Next, the paused phase of the first test. Right now it only asserts calls[0] is still 1 after a notification and 1500 ms of settling. If the reload were skipped but the broadcast still went out, or a broadcast were sent from the observer directly, that check would not notice. The broadcast list was cleared before the first reload and holds exactly one intent after it, so asserting the size is still 1 after the paused notification sharpens the check at no cost. I will update the comment above it to say that no broadcast is expected either.

At the end of the first test, after waitFor confirms calls[0] == 2, nothing checks the broadcast side of the resumed reload. Since broadcasts were never cleared after the first reload, the list should hold two intents. The second one should carry the same action string, "action_galreria_live_wallpaper_data_change". That confirms the resumed reload behaves like the first one rather than just bumping the listener.

In the saved-selections test, the last check is only that the full list has size 3, and the comment says the outside photo is added to it. The selection check already asserts the outside file comes after the indexed one, so the natural expectation for the full list is the same: the two indexed photos first, then the outside one at position 2. Asserting the path at position 2 pins the order down. Otherwise the outside photo could land first and shift every index-based access callers make. I will keep the size assertion, fetch the list once into a local, and adjust the comment to name the position.

Some concrete values. In the new test, before the reload, getAlbumPhotos(app, 0) has two entries: position 0 is files.get(1) and position 1 is files.get(0). After deleting files.get(0) and one reload, the expected list is a single entry with files.get(1)'s path. The selection holds that same object. In the first test's paused phase, the broadcast count is 1 before the pause notification and must stay 1 after 1500 ms. After resume and the second reload it is 2.

Edge cases: the singleton manager is shared across tests. The new test follows the existing pattern of starting through TestHost and tearing down with controller.pause().stop().destroy(). Any reset TestHost does probably applies equally. The listener is held in a typed local like the first test's, so the lambda targets PhotoChangeListener explicitly. No new imports are needed: assertSame, shadowOf, MediaStore, SelectedPhotoStore and ArrayList are all imported already.

Finally, the header comment describes the tests in order as "the first" and "the second". With a new method between them, the saved-selections test becomes the third. I will reword the header so it describes the new test and keeps the existing descriptions accurate, mentioning the pause broadcast check alongside the pause reload check.

@@ -2,9 +2,11 @@
  * Exercises AlbumManager on photo folders that TestHost writes under a temporary directory. The
  * first test checks that media-store change notifications are merged into one delayed reload. It
  * also checks what that reload does to the photo list, the saved selection and the broadcast, and
- * that notifications are not acted on while the activity is paused. The second test checks that
- * selections saved before start are merged with the scanned index and that rows for missing files
- * are dropped. It also checks how the album list, led by an All photos entry, is counted.
+ * that notifications are neither reloaded nor broadcast while the activity is paused. The second
+ * test checks that a reload keeps a selection whose file still exists and rebases it onto the
+ * reloaded index entry. The third test checks that selections saved before start are merged with
+ * the scanned index and that rows for missing files are dropped. It also checks how the album
+ * list, led by an All photos entry, is counted, and where the outside photo sits in the full list.
  */
 package com.galreria.photoshow;
 
@@ -88,17 +90,55 @@
 		assertTrue(manager.getSelectedPhotos(app).isEmpty());
 		assertTrue(new SelectedPhotoStore().loadSelectedPhotos(app).isEmpty());
 
-		// While paused, a notification is expected to cause no reload, so after 1500 ms the count
-		// is still 1.
+		// While paused, a notification is expected to cause no reload and no broadcast, so after
+		// 1500 ms the count is still 1 and only the first reload's broadcast is recorded.
 		controller.pause();
 		app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
 		TestHost.settle(1500);
 		assertEquals(1, calls[0]);
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 		// After resume, a new notification is expected to cause the second reload.
 		controller.resume();
 		app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
 		TestHost.settle(1100);
 		assertTrue(TestHost.waitFor(() -> calls[0] == 2, 3000));
+		// The resumed reload sends its own broadcast with the same action as the first.
+		assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+		assertEquals("action_galreria_live_wallpaper_data_change", shadowOf(app).getBroadcastIntents().get(1).getAction());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void mediaChangeKeepsSelectionsWhoseFilesStillExist() throws Exception {
+		File photos = tmp.newFolder("photos");
+		ArrayList<File> files = TestHost.writePhotos(photos, "a", 2, 300, 300);
+		ActivityController<PhotoShowActivity> controller = TestHost.start(photos, true);
+		AlbumManager manager = AlbumManager.getInstance();
+		// Index position 0 holds files.get(1), which stays on disk through the reload.
+		manager.select(app, manager.getAlbumPhotos(app, 0).get(0));
+		final int[] calls = new int[1];
+		AlbumManager.PhotoChangeListener listener = () -> calls[0]++;
+		manager.addChangeListener(listener);
+		shadowOf(app).clearBroadcastIntents();
+
+		assertTrue(files.get(0).delete());
+		app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+		TestHost.settle(1100);
+		assertTrue(TestHost.waitFor(() -> calls[0] > 0, 3000));
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		ArrayList<AlbumPhoto> all = manager.getAlbumPhotos(app, 0);
+		assertEquals(1, all.size());
+		assertEquals(files.get(1).getAbsolutePath(), all.get(0).path);
+		// The kept selection is the reloaded index entry itself, not the object from before the
+		// reload, and that entry is marked selected.
+		ArrayList<AlbumPhoto> selected = manager.getSelectedPhotos(app);
+		assertEquals(1, selected.size());
+		assertSame(all.get(0), selected.get(0));
+		assertTrue(all.get(0).selected);
+		// The stored row for the kept file survives the reload.
+		ArrayList<AlbumPhoto> rows = new SelectedPhotoStore().loadSelectedPhotos(app);
+		assertEquals(1, rows.size());
+		assertEquals(files.get(1).getAbsolutePath(), rows.get(0).path);
 		controller.pause().stop().destroy();
 	}
 
@@ -142,8 +182,11 @@
 		assertEquals(1, albums.get(1).count);
 		assertEquals("a", albums.get(2).bucketName);
 		assertEquals(2, albums.get(2).count);
-		// The outside photo is also added to the full list, which makes 3.
-		assertEquals(3, manager.getAlbumPhotos(app, 0).size());
+		// The outside photo is also added to the full list, after the two indexed ones, which
+		// makes 3.
+		ArrayList<AlbumPhoto> full = manager.getAlbumPhotos(app, 0);
+		assertEquals(3, full.size());
+		assertEquals(outside.getAbsolutePath(), full.get(2).path);
 		controller.pause().stop().destroy();
 	}
 
